When loading the reviews fails, the member gets one error dialog and then a screen that never tries again, even after she leaves the app to fix her connection and returns. Coming back after a failed load should fetch the reviews again; a successful load should not be repeated.

The screen starts its only collection of getReviews(Unit) while the view is being set up. When the flow fails, catch shows the error and the flow ends there. Nothing records the failure and nothing starts another collection, so whatever the adapter holds at that moment stays for as long as this view lives. Sending the app to the background and returning keeps the view, so that does not help her either.

I want the retry tied to the screen becoming visible again, because that is when the cause has most likely changed. Putting retry on the flow itself would repeat at once against the same dead connection, perhaps with a dialog each time. So onStart does the loading, guarded by a boolean that says whether this view has already asked for its reviews; a failure clears it. I also move the first load there instead of leaving it in onViewCreated with a second path for retries: a flow that fails immediately would otherwise set the failure mark before the first start, and she would see two dialogs on opening the screen.

Take a first attempt that throws and a second that would emit three reviews. Today she dismisses the dialog, goes away, comes back, and getReviews is not called again. With the guard cleared, her return collects again and the adapter receives the three reviews. If the first attempt emits three reviews, the guard stays set and returning starts nothing, as now. A load that fails while the app is in the background is also retried on the next start, and a retry that fails shows its error again.

The guard has to be reset in onViewCreated, since a recreated view has a fresh adapter and its earlier collection is cancelled with the old view. The visible timing change is small: the first load begins at start and not at view creation. A test should pin down one dialog for an immediate failure, a second call after stop and start, and no second call after success.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's reviews in a list and opens a tapped review in a dialog bound to this
  * fragment's ReviewDetailsViewModel. onViewCreated sets up the toolbar and adapter, subscribes to
- * the view model's rating and relation events, and then collects GetReviews in the view
+ * the view model's rating and relation events, and onStart collects GetReviews in the view
  * lifecycle's scope. A tap calls showReview, which binds a fresh dialog to the same view model and
  * hands it the review, so every dialog reports through the same event sources. Rating events go to
  * a VoteObserver given this fragment, and relation errors go to handleVoteError.
@@ -44,9 +44,14 @@
 
     /**
      * Koin's inject is lazy, so the use case is resolved at its first call inside the coroutine
-     * launched in onViewCreated.
+     * launched in onStart.
      */
     private val getReviews: GetReviews by inject()
+    /**
+     * True once the current view has asked for its reviews; a failed load clears it, so the next
+     * onStart tries again.
+     */
+    private var reviewsRequested = false
     /**
      * viewModel() scopes the view model to this fragment, so every review dialog shares one
      * instance and its event sources.
@@ -85,18 +90,29 @@
             if (event is ReviewRelationEvent.Error) handleVoteError(event.error)
         }
 
+        // A recreated view has a new adapter, so it needs a load of its own.
+        reviewsRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reviewsRequested) return
+        reviewsRequested = true
         // Launched in the view's lifecycle scope, so collection is cancelled together with the
         // view.
         viewLifecycleOwner.lifecycleScope.launch {
             // catch sits before collect, so it handles failures of the reviews flow only; an
             // exception thrown inside the collect block is not caught here.
             getReviews(Unit)
-                .catch { dialogHelper.showErrorWithTitle(it) }
+                .catch {
+                    reviewsRequested = false
+                    dialogHelper.showErrorWithTitle(it)
+                }
                 .collect { reviews ->
                     adapter.setReviews(reviews)
                     // Checked on every emission, so the empty view hides again once a later list
                     // holds reviews.
-                    view.findViewById<View>(R.id.reviews_empty).isVisible = reviews.isEmpty()
+                    requireView().findViewById<View>(R.id.reviews_empty).isVisible = reviews.isEmpty()
                 }
         }
     }
